The treasury filter binding repeats the same steps in four places: find the view model's current filter and skip when there is none. Each date callback even looks the filter up twice. Gather this into one path, so the next edited field cannot get it wrong.

Each of the three date callbacks in the constructor has the same shape. It is `if (filter() != null) filter().setXxx(text)`. So every keystroke in `fromDate`, `toDate` or `dueDate` calls `filter()` twice when a filter is present, and each call reaches through `mViewModel.getFilterLiveData().getValue()`. `executeBindings` does not use `filter()` at all. It writes the same null-safe expression out again inline. The rule is "the current filter, or null when the model or its value is missing", and it now lives in one method plus one inline copy. The "skip when null" half is copied three more times. A new editable field, such as the amounts that are not copied back today, would add a fifth copy of the guard.

I want a single private helper that takes the change to apply. It fetches the filter once through `filter()` and applies the change only when the result is non-null. The callbacks then only say which setter they use, for example `f -> f.setFromDate(text)`.

I could make the helper take the field and a setter together. But I don't want to depend on the exact parameter type that `TreasuryBindings.onEdit` hands to its callback. So the outer lambda stays as it is, and only the inner change goes through the helper. I use a small private interface instead of `java.util.function.Consumer`, so the file adds no import and no dependency on the platform level. `executeBindings` simply calls `filter()`. Naming the local `filter` as well is legal, because methods and variables live in separate namespaces.

Behaviour stays the same. Take an edit of `fromDate` to "1403/01/01" while the model holds a filter. Today `getValue()` is read twice and `setFromDate("1403/01/01")` runs. Afterwards it is read once and the same setter runs with the same text. With no model, or a null filter value, both versions do nothing, and the edit is dropped as the constructor comment says. In `executeBindings`, a null filter still leaves every field untouched. A test should pin down that a date edit reaches the current filter object, including after the LiveData value is replaced, and that an edit with no model does not throw.

@@ -50,11 +50,11 @@
         dateRangeButton = root.findViewById(R.id.date_range_button);
         applyButton = root.findViewById(R.id.apply_button);
         clearButton = root.findViewById(R.id.clear_button);
-        // filter() is looked up on every edit, so the change lands in the current filter object.
-        // With no model, or a null filter, the edit is not kept.
-        TreasuryBindings.onEdit(fromDate, text -> { if (filter() != null) filter().setFromDate(text); });
-        TreasuryBindings.onEdit(toDate, text -> { if (filter() != null) filter().setToDate(text); });
-        TreasuryBindings.onEdit(dueDate, text -> { if (filter() != null) filter().setDueDate(text); });
+        // withFilter looks the filter up on every edit, so the change lands in the current filter
+        // object. With no model, or a null filter, the edit is not kept.
+        TreasuryBindings.onEdit(fromDate, text -> withFilter(f -> f.setFromDate(text)));
+        TreasuryBindings.onEdit(toDate, text -> withFilter(f -> f.setToDate(text)));
+        TreasuryBindings.onEdit(dueDate, text -> withFilter(f -> f.setDueDate(text)));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,9 +71,9 @@
 
     @Override
     protected void executeBindings() {
-        // The filter is read before the source is registered, but both come from the same getter,
+        // The filter is read before the source is registered, but filter() uses the same getter,
         // so the values written below come from the value that was just registered.
-        TreasuryState filter = mViewModel == null ? null : mViewModel.getFilterLiveData().getValue();
+        TreasuryState filter = filter();
         // Re-registering under id 0 on each pass keeps observation on the current model's LiveData
         // after setViewModel replaces the model.
         if (mViewModel != null) updateLiveDataRegistration(0, mViewModel.getFilterLiveData());
@@ -100,4 +100,18 @@
         return mViewModel == null ? null : mViewModel.getFilterLiveData().getValue();
     }
 
+    /**
+     * Applies an edit to the current filter, looked up once, and drops it when there is no model
+     * or no filter.
+     */
+    private void withFilter(FilterEdit edit) {
+        TreasuryState filter = filter();
+        if (filter != null) edit.apply(filter);
+    }
+
+    /** One change to the filter, made by an edit callback. */
+    private interface FilterEdit {
+        void apply(TreasuryState filter);
+    }
+
 }
